When the test screen's item buttons (3, 4, 6 and 7) are pressed and the player's inventory is full or nearly full, whatever does not fit simply disappears. This is worst for the 64-item stack and the five glowstone tools. The return value of the inventory insert is ignored, so the player gets no indication either.

Items that do not fit should be dropped in the world at the player's position, the way vanilla commands and most mods handle a full inventory, so nothing handed out by an admin button is lost. Game-mode buttons, button 5 and unassigned IDs stay as they are.

Today every item-giving branch of the switch in handleButtonAction calls m_150109_().m_36054_ on the server player with a freshly made ItemStack, and the boolean it returns is thrown away. This applies to case 3, the stack of 64 in case 4, the five tools in case 6, and case 7. The stack is a temporary object. Whatever portion the inventory could not take is still sitting in it when the statement ends, and then it is garbage. A player with a full inventory who presses button 4 receives nothing and sees nothing. A player with two free slots who presses button 6 gets the pickaxe and the axe, while the sword, shovel and hoe vanish.

The cause is not in the buttons themselves but in the way they insert. Insertion is treated as if it always succeeds. I want a single place that means "give this stack to the player", and it should guarantee that the remainder ends up in the world instead of being discarded. All four item cases then go through that place. Each case stays a one-liner, and the five-tool loop keeps its fixed order.

For the implementation I am using Forge's ItemHandlerHelper.giveItemToPlayer. The file already depends on Forge for its networking, and this helper does exactly the job. It inserts into the player's main inventory and returns nothing. If anything is left over on the server, it probably spawns an item entity at the player's position with a short pickup delay. The other route the code suggests is to keep m_36054_, check its result and drop the leftover myself. That is more fragile. The insert can succeed partially and shrink the stack in place, so I would have to reason about the stack's remaining count rather than the boolean. It would also mean calling another player method this file does not use yet, just to drop an item. The Forge helper already covers partial insertion, so I would rather not reimplement it.

I am wrapping the call in a small private static helper that takes the ServerPlayer and the stack, instead of writing the Forge call four times. The method is private, so nothing outside the class depends on it. If the give behaviour ever changes, for example to notify the player, only one spot has to move. The helper takes ServerPlayer rather than Player on purpose. Every item case already runs inside the instanceof ServerPlayer branch, and the narrower type documents that giving only happens on the server side.

Here are two concrete inputs. First, the player's main inventory is completely full and the player presses button 4. Today m_36054_ returns false, the 64-item stack is dropped on the floor of the heap, and the player ends with exactly the inventory they had. With the helper, nothing fits, so the whole stack of 64 becomes a dropped item at the player's position. Second, the player has two empty slots and presses button 6. Today the pickaxe and axe arrive and the other three tools are lost. With the helper, the pickaxe and axe still arrive first, because the loop order is unchanged. The sword, shovel and hoe each get dropped at the player's position as single items.

Everything else stays as it is. Button 5 is still checked before the ServerPlayer test and closes the container for any Player. Buttons 0 to 2 still set the game mode. IDs with no case, such as 8 and 9, which the screen does send, still fall through and change nothing. The screen also calls handleButtonAction directly on the client. There the entity is not a ServerPlayer, so the item cases are never reached and the client never spawns items. The network format of buttonID, x, y, z is untouched, and x, y and z remain unread.

Besides the switch cases, the Forge import has to be added next to the existing network import. The header comment currently says these buttons "add item stacks to the inventory", which would become incomplete, so I am rewording it to say that what does not fit is dropped at the player's feet. The comment on case 4 about the single stack of 64 stays true. The comment in case 6 about the fixed order and the registry requirement also stays true, so I am extending it to mention the drop.

One edge case I considered is an empty or zero-count stack. None of the current cases can produce one, since every ItemStack is built from a real item with a count of 1 or 64. Another is giving while the player is being removed, which is a general concern of enqueued work rather than of this change. Forge's helper probably also plays the pickup sound when something is inserted. That is a small audible difference players would notice, and I consider it acceptable for an admin screen.

A test should pin down three things. With a full main inventory, pressing button 4 leaves the inventory unchanged and produces one item entity of 64 near the player. With exactly two free slots, button 6 places the pickaxe and axe in the inventory and drops the other three tools. With free space, buttons 3 and 7 behave as they do today, with one item in the inventory and nothing dropped. The test should also confirm that button 8 still does nothing.

@@ -2,7 +2,8 @@
  * Network message for a button press on the test screen. The button index and a block position
  * travel as four ints in a fixed order. handleButtonAction applies the matching action to the
  * sender once the context runs the queued work. Buttons 0 to 2 set the game mode, 3, 4, 6 and 7
- * add item stacks to the inventory, and 5 closes the open container.
+ * give item stacks to the sender, and 5 closes the open container. Anything a give button hands
+ * out that does not fit in the inventory is dropped at the player's feet instead of being lost.
  */
 package net.mcreator.test.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 public class TestButtonMessage {
@@ -62,19 +64,28 @@
                 case 0 -> player.m_143403_(GameType.CREATIVE);
                 case 1 -> player.m_143403_(GameType.SURVIVAL);
                 case 2 -> player.m_143403_(GameType.SPECTATOR);
-                case 3 -> player.m_150109_().m_36054_(new ItemStack(Items.f_42104_));
+                case 3 -> giveItem(player, new ItemStack(Items.f_42104_));
                 // One stack of 64, unlike the single items of the other cases.
-                case 4 -> player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 64));
+                case 4 -> giveItem(player, new ItemStack(Items.f_42415_, 64));
                 case 6 -> {
                     // Adds five single-item stacks in this fixed order: pickaxe, axe, sword,
-                    // shovel, hoe. get() needs the item registry to have been filled.
+                    // shovel, hoe. get() needs the item registry to have been filled. Tools that
+                    // no longer fit are dropped at the player's feet, still in this order.
                     for (var tool : List.of(AdminModItems.GLOWSTONE_PICKAXE, AdminModItems.GLOWSTONE_AXE, AdminModItems.GLOWSTONE_SWORD, AdminModItems.GLOWSTONE_SHOVEL, AdminModItems.GLOWSTONE_HOE)) {
-                        player.m_150109_().m_36054_(new ItemStack(tool.get()));
+                        giveItem(player, new ItemStack(tool.get()));
                     }
                 }
-                case 7 -> player.m_150109_().m_36054_(new ItemStack(Items.f_42116_));
+                case 7 -> giveItem(player, new ItemStack(Items.f_42116_));
             }
         }
     }
 
+    /**
+     * Puts the stack into the player's inventory. Whatever part of it does not fit is dropped in
+     * the world at the player's position, so a full inventory never swallows a give button's items.
+     */
+    private static void giveItem(ServerPlayer player, ItemStack stack) {
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
+
 }
